Someone listening to a text trace request is told about every event the library raises, whatever has already been reported. If the library raises an error after a success, the listener gets both outcomes for one request, and progress or a second finish can still arrive after the result.

Each start should give the listener one consistent story: at most one outcome, at most one finish, and no progress once either has been reported. Surplus events should be dropped for the listener only; the base handler must still see them all. A first outcome must never be lost, even if it arrives after the finish.

Each notify method here does the same two things: it runs the base handler through super, then, if a listener was given, passes the event straight on. The only condition is that the listener is not null. Nothing remembers what the listener has already heard, so whether it sees a sensible sequence depends entirely on the order in which the library raises its events.

That matters because onSuccess and onFailure read as alternatives. A screen that shows a result on one and an error on the other has no good answer when both arrive. Take the events start, progress with 0.5, 50 and 100, success, error, progress with 1.0, 100 and 100, end. Under the present lines the listener receives onStart, onProgress, onSuccess, onFailure, a second onProgress and onFinish. I don't know that the library ever raises that sequence, but nothing in this class would stop it. One plausible route is a listener that throws from onSuccess and a library that turns the exception into an error event.

The fix belongs in this class, because this is where library events become listener events. Asking every listener to keep its own flags would repeat the same bookkeeping at each call site. The adapter hands the builder a new TraceTextCallback each time it registers a listener, so state kept in the callback belongs to that one registration and cannot mix two listeners' requests.

I considered a single phase value moving from open to settled to finished, with an outcome accepted only while open. It is tidy, but it drops an outcome that arrives after the finish. The library probably raises its end event last, yet if it ever does not, the strict version would lose the result altogether, which is much worse than a late one. Two independent flags avoid that: one says an outcome has been reported, the other that a finish has. An outcome is withheld only when another outcome came first, a finish only when another finish came first, and progress when either has happened.

With those flags the example above gives onStart, onProgress with 0.5, 50 and 100, onSuccess and onFinish. The error and the later progress stop at this class. If the order is start, end, success, the listener still gets onStart, onFinish and onSuccess, exactly as it does today, because no earlier outcome exists to displace the success.

The moment at which the outcome flag is set needs care. If it were set before toResult runs and that conversion threw during a success, a following error event would be taken for a duplicate and the listener would hear nothing at all. Today it would at least get the failure. If it were set only after the listener returns, a listener that throws from onSuccess would leave the flag clear and could then be told of a failure too. So the flag has to change after the result is built and before the listener is called. Passing the built result through a small generic helper that sets the flag and returns its argument gives exactly that order, since Java evaluates arguments before the call, and it keeps the result's type as toResult declares it.

A start clears both flags and is always passed on. If a builder is run again with the same callback, or the library announces a retry with a fresh start, the second run gets its own outcome and finish. The flags are cleared before the listener's onStart, so the new run is already open by the time the listener reacts. Both flags also begin as false, so an error raised without any start, for instance because the request could not be prepared, still reaches the listener.

The base handler calls stay first and unconditional in every method. Whatever bookkeeping NetCallback does, it keeps seeing the full stream, surplus events included. For a dropped outcome toResult is not called either, as there is nobody to hand the result to. With no listener the methods still do nothing beyond the base call and, on a start, resetting two fields.

The fields are plain booleans without locking. The library probably delivers all callbacks for one request on a single thread, which is the usual arrangement for listeners that touch the screen, but this still has to be checked. If events could arrive on two threads at once, the check and the set would need to happen together under a lock, with the listener called outside it.

A test should use a recording listener and call the notify methods directly. It should pin down that success then error yields only the success, and error then success only the failure; that progress after an outcome or a finish is silent; that two ends give one onFinish; and that a second start reopens everything. Two more cases guard the subtle parts: success after end is still delivered, and a conversion that throws during success leaves a following error deliverable. The class comment should state the new guarantee, since it currently says only that events are reported when a listener was given.

@@ -5,6 +5,10 @@
  * method. That method first runs the NetCallback base handler, then reports to the listener if one
  * was given. Results are built by the adapter's client through toResult, keeping the String as
  * data.
+ *
+ * The listener hears one consistent run per start: at most one outcome (success or failure), at
+ * most one finish, and no progress once either has been reported. Surplus events still reach the
+ * base handler but go no further. A first outcome is always passed on, even after the finish.
  */
 package app.net.okadapter;
 
@@ -19,6 +23,10 @@
 class TraceTextCallback extends NetCallback {
     final RequestListener<String, TraceRequest> listener;
     final TraceAdapter adapter;
+
+    // What the listener has already been told in the current run; every start clears both.
+    private boolean outcomeReported;
+    private boolean finishReported;
 
     TraceTextCallback(TraceAdapter adapter, RequestListener<String, TraceRequest> listener) {
         this.adapter = adapter;
@@ -54,6 +62,9 @@
 
     public void notifyStart(OkTraceBuilder request) {
         super.onNetStart(request);
+        // A repeated start opens a new run, which may report its own outcome and finish.
+        outcomeReported = false;
+        finishReported = false;
         if (listener != null) {
             // Listeners get adapter.self, the adapter returned to callers, rather than the library
             // builder.
@@ -63,33 +74,53 @@
 
     public void notifyEnd(OkTraceBuilder request) {
         super.onNetEnd(request);
-        if (listener != null) {
+        if (listener != null && !finishReported) {
+            finishReported = true;
             listener.onFinish(adapter.self);
         }
     }
 
     public void notifyError(OkTraceBuilder request, NetResponse<String, OkTraceBuilder> response) {
         super.onNetError(request, response);
-        if (listener != null) {
+        if (acceptsOutcome()) {
             // The failure result carries whatever String the response holds together with the
             // library's code, message and error fields; no further parsing is done.
-            listener.onFailure(adapter.self, adapter.client.toResult(adapter.self, response));
+            listener.onFailure(adapter.self,
+                    markOutcome(adapter.client.toResult(adapter.self, response)));
         }
     }
 
     public void notifySuccess(OkTraceBuilder request, NetResponse<String, OkTraceBuilder> response) {
         super.onNetSuccess(request, response);
-        if (listener != null) {
-            listener.onSuccess(adapter.self, adapter.client.toResult(adapter.self, response));
+        if (acceptsOutcome()) {
+            listener.onSuccess(adapter.self,
+                    markOutcome(adapter.client.toResult(adapter.self, response)));
         }
     }
 
     public void notifyProgress(OkTraceBuilder request, float progress, float current, float total) {
         super.onNetProgress(request, progress, current, total);
-        if (listener != null) {
+        if (acceptsProgress()) {
             // Progress, current and total are passed on unchanged, in whatever units NetClient
             // reports.
             listener.onProgress(adapter.self, progress, current, total);
         }
     }
+
+    // A finish does not close the run to its first outcome: a late result is better than none.
+    private boolean acceptsOutcome() {
+        return listener != null && !outcomeReported;
+    }
+
+    private boolean acceptsProgress() {
+        return listener != null && !outcomeReported && !finishReported;
+    }
+
+    // Wraps the finished result on its way to the listener, so the outcome counts as reported only
+    // after toResult has succeeded, but before the listener runs. If toResult throws, a following
+    // error can still be reported; if the listener throws, it gets no second outcome.
+    private <T> T markOutcome(T result) {
+        outcomeReported = true;
+        return result;
+    }
 }
